The quality-check scenario test spells out the same three steps by hand over and over. Waiting for a condition is a wrapped `AppRunner.waitFor(... ? true : null, ...)` each time. Calling the stand-in server needs a reply array, a listener and a wait. Picking from a spinner means tapping it, clicking an entry in its popup and idling.

The copies have drifted apart. Some waits never assert and some have no failure message. A login or sync that never answers fails with a null pointer instead of a clear message.

I want each step written once so the scenario reads as the user's actions, and every wait should fail with a clear message.

The test drives one long scenario on the check page: it syncs units and check tables, opens a project class, records a problem in AddProblemActivity2, then submits it from QmCheckListProblemsActivity. Along the way it performs three low-level chores again and again, each written out in full at every use.

The first chore is waiting for a condition. Every wait is `AppRunner.waitFor(() -> <condition> ? true : null, AppRunner.WAIT_MS)`, because waitFor apparently polls until its supplier returns something non-null. Most of these are wrapped in `assertNotNull`, so a timeout fails the test. The copies differ, though. The units and check-table waits carry messages ("nothing synced", "no units synced"). The subject-class, check-item and problem-list waits pass no message. The wait for the photo grid to hold one image is not asserted at all, so a timeout there passes silently. The test then goes on to a save whose message check fails for a reason far from the real cause.

The second chore is a request to the stand-in server. It happens twice: the login in setUp and the final syncCheckStatus. Both build a one-element String array, pass `listener(...)` into the AcceptanceApi call and wait on the array slot. Neither asserts the wait's result. If the login never answers, `reply[0]` is null. The message concatenation `"log-in refused: " + reply[0]` still works, but `reply[0].startsWith("ok:")` throws a NullPointerException. The sync is worse: it never checks for "ok:". An "err:..." reply gets `substring(3)` fed into `new JSONObject`, which fails with a parse error naming neither the request nor the reason.

The third chore is choosing from a CustomSpinner. The pattern is tap, then `getLvPopupWindow().performItemClick(null, i, i)`, then `AppRunner.idle()`. It is used for the score level at position 1, for the contractor at position 0 and for the row's contractor at position 1. The row contractor also collects the texts of every offered entry into a list before choosing, with its own inline loop.

I want each chore to exist once, as a private helper at the end of the file next to `listener`, so the scenario reads as what the user does.

For waits I add `until(String what, BooleanSupplier condition)`. It asserts non-null on `AppRunner.waitFor(() -> condition.getAsBoolean() ? true : null, AppRunner.WAIT_MS)`. That is exactly the expression the test writes today, just in one place. Callers then pass plain boolean lambdas: `scores.getExpandableListAdapter() != null && ... getGroupCount() == 2`, or `problems.getChildCount() > 0`.

The subject-class wait currently waits for `getSubjectClassifyInfoList()` itself to be non-null. As `... getSubjectClassifyInfoList() != null` it expresses the same condition. Every wait gets a message. The photo-grid wait goes through the helper too, so it now fails the test when no image arrives. That only sharpens the test and loosens nothing. BooleanSupplier comes from java.util.function and needs one import.

I considered having `until` return the waited value so the subject-class line could keep its shape. Only that one line would use it, and the boolean form covers every other case, so I keep the single boolean helper.

For requests I add `call(Request request)`, which returns the reply string. It owns the one-element array, passes `listener(reply)` to the request, asserts that waitFor produced an answer ("no answer") and returns `reply[0]`. `Request` is a small private interface whose single method takes a `StringCallBack.ResponseListener` and is declared `throws Exception`.

I use my own interface rather than `java.util.function.Consumer` because I cannot be sure what the AcceptanceApi methods declare. If login or syncCheckStatus throws a checked exception, a Consumer lambda would not compile. An interface that allows Exception is safe either way, and both call sites sit in methods that already throw Exception. `listener` stays as it is, with its "ok:"/"err:" contract, and `call` builds on it. The login becomes `call(l -> AcceptanceApi.login(user[0], user[1], l))`. `user` is never reassigned, so the lambda may capture it. The sync becomes `call(l -> AcceptanceApi.syncCheckStatus("P001", "", new String[]{"100"}, l))`.

Next to the sync I add `assertTrue("sync refused: " + stored, stored.startsWith("ok:"))`, the same shape the login already uses. This adds a check and drops none.

For spinners I split the work. `offered(CustomSpinner)` taps the spinner and returns the texts of every entry in its popup list, using the same adapter loop the row-contractor step writes inline today. `choose(CustomSpinner, int)` clicks the entry at that position and idles. `pick(CustomSpinner, int)` is tap plus choose.

The split matters for the row contractor. There the spinner is tapped once, its offerings are read, and then an entry is chosen. Calling `pick` after `offered` would tap a second time and might close the popup again. So that step becomes `assertEquals(Arrays.asList(...), offered(rowContractor))` followed by `choose(rowContractor, 1)`. The score level becomes `pick(level, 1)` and the contractor `pick(contractor, 0)`.

The positions match the current arguments exactly: `performItemClick(null, 1, 1)` for the level and row, `(null, 0, 0)` for the contractor. The helper passes the position as both position and id, which is what every current call does. The building pick in the unit picker is an ExpandableListView click with `(null, 1, 0)`, not a spinner popup, so it stays as written.

A few things stay untouched. `tap` keeps its 850 ms pause, and the helpers call it, so the double-tap guard still holds for every spinner. `expectMessage` already has a single home. `ListView`, `List` and `ArrayList` are all still used, by the term list, the helpers and the photo intent, so no import goes away.

Two examples show the difference. Suppose the stand-in never answers the login. Today setUp gets `reply[0] == null` and dies with a NullPointerException at `startsWith`. Afterwards, `call` fails with "no answer" before any string method runs. Now suppose the final sync answers with `err:timeout`. Today `new JSONObject(":timeout")` throws a JSONException. Afterwards the test fails with "sync refused: err:timeout", which names the request and the reason.

For the photo, if the grid adapter's count stays 0, today the test continues to the save and fails at `expectMessage("保存成功")`. Afterwards it fails right at the grid wait with its own message. In the passing run every step does what it does today: the same waits, the same clicks at the same positions, the same assertions on the same values. Only the extra asserts are new, and they all hold in a successful run.

@@ -46,6 +46,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The quality check item by item, on the check page of a project's problem list
@@ -66,11 +67,9 @@
         runner.startServer();
         AppRunner.grantManifestPermissions();
         String[] user = AppRunner.standInUser();
-        final String[] reply = new String[1];
-        AcceptanceApi.login(user[0], user[1], listener(reply));
-        AppRunner.waitFor(() -> reply[0], AppRunner.WAIT_MS);
-        assertTrue("log-in refused: " + reply[0], reply[0].startsWith("ok:"));
-        UserSession.saveUserInfo(new JSONObject(reply[0].substring(3)));
+        String reply = call(l -> AcceptanceApi.login(user[0], user[1], l));
+        assertTrue("log-in refused: " + reply, reply.startsWith("ok:"));
+        UserSession.saveUserInfo(new JSONObject(reply.substring(3)));
     }
 
     @After
@@ -112,14 +111,14 @@
         // The check page syncs the project's units and check tables; the user picks the first unit.
         CustomSpinner units = (CustomSpinner) list.findViewById(R.id.cs_building_units);
         ExpandableListView scores = (ExpandableListView) list.findViewById(R.id.swipe_target);
-        assertNotNull("nothing synced", AppRunner.waitFor(() -> scores.getExpandableListAdapter() != null
-                && scores.getExpandableListAdapter().getGroupCount() == 2 ? true : null, AppRunner.WAIT_MS));
+        until("nothing synced", () -> scores.getExpandableListAdapter() != null
+                && scores.getExpandableListAdapter().getGroupCount() == 2);
         tap(units);
         ExpandableListView stages = (ExpandableListView) shadowOf(AppRunner.app()).getLatestPopupWindow().getContentView();
         // The units come from their own sync, which may answer after the check tables: the user
         // waits for them in the open picker.
-        assertNotNull("no units synced", AppRunner.waitFor(() -> stages.getExpandableListAdapter() != null
-                && stages.getExpandableListAdapter().getGroupCount() > 0 ? true : null, AppRunner.WAIT_MS));
+        until("no units synced", () -> stages.getExpandableListAdapter() != null
+                && stages.getExpandableListAdapter().getGroupCount() > 0);
         ExpandableListView buildings = (ExpandableListView) stages.getExpandableListAdapter().getChildView(0, 0, true, null, stages);
         buildings.expandGroup(0);
         buildings.performItemClick(null, 1, 0);
@@ -128,7 +127,7 @@
 
         // First check table, its subject class, project class 抹灰工程.
         scores.expandGroup(0);
-        assertNotNull(AppRunner.waitFor(() -> ((QmScoreInfo) scores.getExpandableListAdapter().getGroup(0)).getSubjectClassifyInfoList(), AppRunner.WAIT_MS));
+        until("no subject classes", () -> ((QmScoreInfo) scores.getExpandableListAdapter().getGroup(0)).getSubjectClassifyInfoList() != null);
         ExpandableListView subjects = (ExpandableListView) scores.getExpandableListAdapter().getChildView(0, 0, true, null, scores)
                 .findViewById(R.id.expandable_listView);
         View classify = subjects.getExpandableListAdapter().getChildView(0, 0, true, null, subjects);
@@ -143,24 +142,20 @@
         tap(add.findViewById(R.id.cs_check_level));
         Dialog terms = ShadowDialog.getLatestDialog();
         ListView termList = (ListView) terms.findViewById(R.id.lv_list);
-        assertNotNull(AppRunner.waitFor(() -> termList.getAdapter() != null && termList.getAdapter().getCount() == 1 ? true : null, AppRunner.WAIT_MS));
+        until("no check items offered", () -> termList.getAdapter() != null && termList.getAdapter().getCount() == 1);
         termList.performItemClick(null, 0, 0);
         AppRunner.idle();
         assertTrue(AppRunner.texts(add).contains("墙面平整度"));
         tap(add.findViewById(R.id.tvSave));
         expectMessage("请选择评分等级");
         CustomSpinner level = (CustomSpinner) add.findViewById(R.id.cs_score_level);
-        tap(level);
-        level.getLvPopupWindow().performItemClick(null, 1, 1);
-        AppRunner.idle();
+        pick(level, 1);
         assertEquals("B：局部轻微不平", level.getText().toString());
         tap(add.findViewById(R.id.tvSave));
         expectMessage("拍照图片数量必须为1张");
 
         CustomSpinner contractor = (CustomSpinner) add.findViewById(R.id.cs_unit_level);
-        tap(contractor);
-        contractor.getLvPopupWindow().performItemClick(null, 0, 0);
-        AppRunner.idle();
+        pick(contractor, 0);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         tap(add.findViewById(R.id.iv_add_pic));
         Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
@@ -169,7 +164,7 @@
         shadowOf(add).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("return_files", new ArrayList<>(Collections.singletonList(photo.getPath()))));
         AppRunner.idle();
-        AppRunner.waitFor(() -> ((android.widget.GridView) add.findViewById(R.id.images)).getAdapter().getCount() == 1 ? true : null, AppRunner.WAIT_MS);
+        until("photo not shown", () -> ((android.widget.GridView) add.findViewById(R.id.images)).getAdapter().getCount() == 1);
         tap(add.findViewById(R.id.tvSave));
         expectMessage("保存成功");
 
@@ -178,21 +173,14 @@
         Activity checks = runner.followNextStart(AppRunner.WAIT_MS);
         assertTrue(String.valueOf(checks), checks instanceof QmCheckListProblemsActivity);
         ExpandableListView problems = (ExpandableListView) checks.findViewById(R.id.elv_problems);
-        assertNotNull(AppRunner.waitFor(() -> problems.getChildCount() > 0 ? true : null, AppRunner.WAIT_MS));
+        until("no problems listed", () -> problems.getChildCount() > 0);
         assertTrue(AppRunner.texts(checks).contains("待办(1)"));
         assertTrue(AppRunner.texts(problems.getChildAt(0)).contains("华东第一建筑工程有限公司"));
         // The row's contractor picker offers the contractors the quality sync kept; the user
         // changes to the second.
         CustomSpinner rowContractor = (CustomSpinner) problems.getChildAt(0).findViewById(R.id.cs_construction_unit);
-        tap(rowContractor);
-        ListView offered = rowContractor.getLvPopupWindow();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < offered.getAdapter().getCount(); i++) {
-            names.addAll(AppRunner.texts(offered.getAdapter().getView(i, null, offered)));
-        }
-        assertEquals(Arrays.asList("华东第一建筑工程有限公司", "华东第二安装工程有限公司"), names);
-        offered.performItemClick(null, 1, 1);
-        AppRunner.idle();
+        assertEquals(Arrays.asList("华东第一建筑工程有限公司", "华东第二安装工程有限公司"), offered(rowContractor));
+        choose(rowContractor, 1);
         assertEquals("华东第二安装工程有限公司", rowContractor.getText().toString());
         tap(checks.findViewById(R.id.tv_submit));
         expectMessage("请勾选清单列表数据");
@@ -201,10 +189,9 @@
         expectMessage("提交成功");
 
         // The stand-in keeps the point with its score level, contractor and photo.
-        final String[] stored = new String[1];
-        AcceptanceApi.syncCheckStatus("P001", "", new String[]{"100"}, listener(stored));
-        AppRunner.waitFor(() -> stored[0], AppRunner.WAIT_MS);
-        JSONObject data = new JSONObject(stored[0].substring(3)).getJSONObject("data");
+        String stored = call(l -> AcceptanceApi.syncCheckStatus("P001", "", new String[]{"100"}, l));
+        assertTrue("sync refused: " + stored, stored.startsWith("ok:"));
+        JSONObject data = new JSONObject(stored.substring(3)).getJSONObject("data");
         JSONObject point = data.getJSONArray("unitCheckPointsList").getJSONObject(0);
         assertEquals("CK01", point.getString("checkprojectcode"));
         assertEquals("B", point.getString("scoreLevel"));
@@ -238,4 +225,45 @@
             }
         };
     }
+
+    /** A request to the stand-in, answered through the listener it is given. */
+    private interface Request {
+        void send(StringCallBack.ResponseListener listener) throws Exception;
+    }
+
+    /** Sends a request and waits for its answer: "ok:" and the reply, or "err:" and the error. */
+    private static String call(Request request) throws Exception {
+        final String[] reply = new String[1];
+        request.send(listener(reply));
+        assertNotNull("no answer", AppRunner.waitFor(() -> reply[0], AppRunner.WAIT_MS));
+        return reply[0];
+    }
+
+    /** Waits until the condition holds, failing with the given message if it never does. */
+    private static void until(String what, BooleanSupplier condition) throws Exception {
+        assertNotNull(what, AppRunner.waitFor(() -> condition.getAsBoolean() ? true : null, AppRunner.WAIT_MS));
+    }
+
+    /** A user opens a picker and reads the entries it offers. */
+    private static List<String> offered(CustomSpinner spinner) throws InterruptedException {
+        tap(spinner);
+        ListView list = spinner.getLvPopupWindow();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.addAll(AppRunner.texts(list.getAdapter().getView(i, null, list)));
+        }
+        return names;
+    }
+
+    /** A user picks the entry at the position of an open picker. */
+    private static void choose(CustomSpinner spinner, int position) throws InterruptedException {
+        spinner.getLvPopupWindow().performItemClick(null, position, position);
+        AppRunner.idle();
+    }
+
+    /** A user opens a picker and picks the entry at the position. */
+    private static void pick(CustomSpinner spinner, int position) throws InterruptedException {
+        tap(spinner);
+        choose(spinner, position);
+    }
 }
